The playlist list can't be changed in place. The adapter has no way to add, update, remove or replace playlists with the matching row notifications. Its click handlers also look the playlist up by the index the row had when it was bound. After a fine-grained insert or removal, the rows are not rebound, so a tap can report the wrong playlist or position, or crash past the end of the list.

Rows should be editable through the adapter while they are on screen. Every tap should report the playlist the row shows now, and its current position.

Today `bindPlaylistViewHolder` binds the row, then installs two anonymous click listeners. Both close over the `position` argument. When tapped, they call `playlists.get(position)` and route to `onItemClick`, `onPlaylistIdClick` or `onMoreClick`. The comment above them presents this as a feature: the handlers use whatever sits at that index at tap time. That only holds while the index of every row still matches the index it was bound at.

RecyclerView does not keep that promise for fine-grained updates. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are not passed through `onBindViewHolder` again. Their listeners keep the old index.

The adapter also gives callers nothing to change the list with. Callers only have the constructor and `setListener`. The fragment builds the adapter from its own `playlists` list and hands it the activity as the callback, so it probably mutates that list itself and calls a notify method. Any caller that reaches for the cheaper per-item notifications walks straight into the stale-index problem.

A concrete case shows the failure. The list holds A, B and C, and the rows are bound at 0, 1 and 2. Removing A and calling `notifyItemRemoved(0)` leaves two rows on screen, still holding captured positions 1 and 2.

With `type` equal to 1, a tap on the row showing B calls `onItemClick(C, 1)`, which is the wrong playlist. A tap on the row showing C calls `playlists.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The detail image behaves the same way, so `onMoreClick` gets C for B's row.

With the change, a tap on B's row asks the holder for its adapter position, which is now 0, and calls `onItemClick(B, 0)`. A tap on C's row gets position 1 and calls `onItemClick(C, 1)`. When `type` is anything other than 1, the same rows report B's key and C's key.

So the fix has two halves. First, the handlers stop trusting the bind-time index and call `holder.getAdapterPosition()` when tapped. Second, the adapter gains `getPlaylist`, `addPlaylist`, `updatePlaylist`, `removePlaylist` and `setPlaylists`. Each one except `getPlaylist` changes the backing list and fires the matching notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyDataSetChanged`.

I considered two other fixes. One is to capture the `Playlist` object at bind time, the way the comment says the album and artist adapters do. That fixes which playlist is reported. It does not fix the position handed to `onItemClick` on the type-1 path, which would still be the stale one.

The other is to tell everyone to call `notifyDataSetChanged` after every change, which forces a full rebind. That costs the item animations and every rebind, and it still leaves the adapter broken for anyone who uses per-item notifications. Reading the adapter position at tap time fixes the root, and the mutation methods then become safe to offer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. If a caller mutated the list without notifying, the position can also point past the end of the list.

A small private `isValidPosition` check covers both cases. It requires the position not to be `NO_POSITION` and to be below `playlists.size()`. When the check fails, the tap is dropped instead of throwing. The check of `PlaylistFragmentimusicios11.type` stays inside the row handler, so it is still read on every tap. I update that comment's example to speak of the row's current position.

`setPlaylists` refills the existing list instead of swapping the reference. The list passed to the constructor is very likely the fragment's own field, and swapping would silently decouple the two. Refilling means clearing, and a caller might pass the very list the adapter already holds, so the method copies the argument first. Otherwise `clear()` would empty both and `addAll` would add nothing. With the copy, `setPlaylists(sameList)` keeps its contents and just triggers a full refresh.

`removePlaylist` returns the removed playlist. It and `updatePlaylist` keep `ArrayList`'s own exception for an index out of range, rather than inventing a new failure mode.

The change that callers can notice is limited to one point. The position given to `onItemClick`, and the playlist given to all three callbacks, now reflect the row's current place. Without structural changes since binding, this is identical to today. So the fragment's existing construction and `setListener` call keep working, and so do the activities' empty callback implementations.

The class header comment has to mention the current position and the new way to change the list. The bind comment that describes re-fetching by the bound index would become false, so I rewrite it.

A test should bind three rows and remove the first through `removePlaylist(0)`. It should then tap the row that showed the last playlist and assert `onItemClick` receives that playlist with index 1. It should also check that a holder reporting `NO_POSITION` triggers no callback, and that `setPlaylists` called with the adapter's own list leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists, and each row has two touch targets. A tap on the row is routed by the static
  * PlaylistFragmentimusicios11.type, which is read at tap time: when it is 1, the listener gets the
- * playlist and its position, and otherwise it gets only the playlist's key. A tap on the row's
- * detail image always calls onMoreClick with the playlist. The listener must be set through
- * setListener before rows are touched.
+ * playlist and its current position, and otherwise it gets only the playlist's key. A tap on the
+ * row's detail image always calls onMoreClick with the playlist. Taps resolve the row's position
+ * when they happen, so the list may be changed through setPlaylists, addPlaylist, updatePlaylist
+ * and removePlaylist while rows are on screen. The listener must be set through setListener before
+ * rows are touched.
  */
 package app.crypto;
 
@@ -44,6 +46,36 @@
         this.listener = listener;
     }
 
+    // Replaces the rows with the given playlists. The backing list is kept and refilled rather
+    // than swapped, so code that holds the list passed to the constructor still sees the rows.
+    // The argument is copied first, so passing the adapter's own list does not empty it.
+    public void setPlaylists(ArrayList<Playlist> newPlaylists) {
+        ArrayList<Playlist> copy = new ArrayList<Playlist>(newPlaylists);
+        playlists.clear();
+        playlists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public Playlist getPlaylist(int position) {
+        return playlists.get(position);
+    }
+
+    public void addPlaylist(Playlist playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    public void updatePlaylist(int position, Playlist playlist) {
+        playlists.set(position, playlist);
+        notifyItemChanged(position);
+    }
+
+    public Playlist removePlaylist(int position) {
+        Playlist removed = playlists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public PlaylistViewHolder newPlaylistViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_playlist_iplayer, parent, false);
@@ -51,21 +83,26 @@
     }
 
     public void bindPlaylistViewHolder(final PlaylistViewHolder holder, final int position) {
-        // Unlike the album and artist adapters, the click handlers below do not hold the playlist
-        // object. They fetch it again with playlists.get(position) when clicked, so they use
-        // whatever is at that index at that moment.
+        // The click handlers below hold neither the playlist object nor the bound position. They
+        // ask the holder for its current adapter position when clicked, so a row that has shifted
+        // after an insert or removal still reports the playlist it shows. A tap that arrives while
+        // the row has no valid position, such as during a removal animation, is ignored.
         holder.bind(playlists.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // The check runs on every tap, not at bind time, so a change to the shared static
                 // type takes effect without rebinding. For example, type 1 gives
-                // onItemClick(playlist, 2) for the third row, and any other value gives
+                // onItemClick(playlist, 2) for the row currently third, and any other value gives
                 // onPlaylistIdClick(key).
                 if (PlaylistFragmentimusicios11.type == 1){
-                    listener.onItemClick(playlists.get(position), position);
+                    listener.onItemClick(playlists.get(current), current);
                 }else {
-                    listener.onPlaylistIdClick(playlists.get(position).getKey());
+                    listener.onPlaylistIdClick(playlists.get(current).getKey());
                 }
             }
         });
@@ -74,9 +111,17 @@
         holder.getImageDetail().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClick(playlists.get(position));
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                listener.onMoreClick(playlists.get(current));
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < playlists.size();
     }
 
     public interface OnPlaylistClickListener {
